Every analytics event repeats the same build check: it reads the production-check string resource through the stored context and searches the fixed server URL for it. The answer cannot change while the app runs, yet it is recomputed on each event, including events fired from busy screens and background work. The check should be settled once and reused, with events still sent or suppressed exactly as today.

Today logEvent calls ensureClient and then evaluates "https://api.payroll-app.example".contains(context.getString(R.string.check_production)) on every call. That is a resource lookup through the Android context plus a substring search, done before anything is sent. It runs even in builds where the check is false and nothing goes out. The result depends only on a string resource compiled into the app and a literal, so it is the same on every call of a process. The cost is small per event, but logEvent is the single path for every event in the app. It is called from screens, adapters and a background runnable, so the repeated work adds up for no gain.

I want the decision made on the first logEvent and remembered in a field next to analyticsClient, in the same lazy style ensureClient already uses. A nullable Boolean fits well. Null means "not decided yet", so a first lookup that throws, for example because no context was set, leaves the field null and the next call tries again, just as the current code would. I thought about computing the flag in setContext instead. But setContext is called from many activities, far more often than the check is needed, and moving the lookup there would change when a missing-context failure appears. Keeping it inside logEvent preserves where a failure surfaces.

One real difference follows. The string is now read through whichever context is stored at the first logEvent, not through the current one each time. Contexts of the same app share its resources, so the answer should be identical. I should probably still confirm that check_production has no configuration-qualified variants. Several comments describe the old per-call lookup and become false: the class header, the note on ensureClient about a later setContext changing the context used for the production check, and the setContext note about the resource lookup. Those get mended. The comments about the client being created before the check stay true, because ensureClient still runs first. Concurrent first calls from the background runnable and the main thread are harmless: both compute the same value and assign the same reference.

Take check_production set to "api.payroll-app". Today a hundred events mean a hundred getString calls and a hundred contains checks, all true, and each event goes to both services. Afterwards there is one lookup on the first event, and all hundred still go to Firebase Analytics and AppsFlyer under the same names with the same bundle and map. With a value such as "staging" the check is false. Today every call repeats the lookup and sends nothing. Afterwards only the first call does the lookup, and still nothing is sent, while the client is created as before.

A test should pin down three things. First, getString is asked once across several logEvent calls. Second, suppressed builds still send nothing. Third, a first call with no context throws and a later call after setContext succeeds.

@@ -3,8 +3,9 @@
  * through the stored context is contained in a fixed server URL literal. Callers first give the
  * shared instance an Android context with setContext, then call logEvent with an enum constant, a
  * map for AppsFlyer and an optional Bundle for Firebase Analytics. The Firebase Analytics client
- * is built lazily on the first logEvent and reused after that. The context, by contrast, is read
- * again on every call, both for the resource check and for the AppsFlyer call. The nested enum
+ * is built lazily on the first logEvent and reused after that, and the resource check is likewise
+ * made once there and remembered. The context, by contrast, is read again on every AppsFlyer call.
+ * The nested enum
  * fixes which event names can be sent, and each constant's string, not its Java name, is what both
  * services receive.
  */
@@ -40,11 +41,17 @@
      * never reset, so every later event goes through the same client object.
      */
     private FirebaseAnalytics analyticsClient;
+    /**
+     * Null until the first logEvent call decides it. Holds whether the check_production string is
+     * contained in the production server URL, so the resource lookup and substring search run once
+     * instead of on every event.
+     */
+    private Boolean productionBuild;
 
     /**
      * Builds the Firebase Analytics client once, from whatever context is set at that moment. A later
-     * setContext changes the context used for the production check and AppsFlyer, but the client
-     * keeps its original context.
+     * setContext changes the context used for AppsFlyer, but the client and the production decision
+     * keep the original context.
      */
     private void ensureClient(){
         // The null test makes creation a one-time step. Repeated logEvent calls therefore reuse
@@ -55,9 +62,22 @@
     }
 
     /**
+     * Decides once whether events should be reported, using the context set at that moment. The
+     * string resource is part of the build, so later contexts give the same answer and need not be
+     * asked again.
+     */
+    private boolean isProductionBuild(){
+        // Left null when the lookup throws, so a later call tries again just as before
+        if (productionBuild == null){
+            productionBuild = "https://api.payroll-app.example".contains(context.getString(R.string.check_production));
+        }
+        return productionBuild;
+    }
+
+    /**
      * Only replaces the stored reference. The client built earlier by ensureClient keeps its own
-     * context, while the resource lookup and the AppsFlyer call in logEvent use whatever context
-     * is stored at the moment they run.
+     * context, and so does the production decision made on the first logEvent, while the AppsFlyer
+     * call in logEvent uses whatever context is stored at the moment it runs.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -74,8 +94,9 @@
         // Firebase Analytics client on the first call.
         ensureClient();
 
-        // Events are only reported when the configured build targets the production server
-        if ("https://api.payroll-app.example".contains(context.getString(R.string.check_production))){
+        // Events are only reported when the configured build targets the production server. The
+        // answer is worked out on the first call and reused for every later event.
+        if (isProductionBuild()){
             // With a null bundle the event reaches Firebase Analytics with only its name and no
             // parameters. Parameters for AppsFlyer come from event_value, not from this bundle.
             if (bundle == null){
